When building a jar fails partway, the messages are hard to act on. A file that cannot be added is reported only as a bare stack trace. Nothing says which jar was being written, which file was dropped or what entry name it was meant to get. A missing old jar is reported without naming the jar that was to be built from it. A failed manifest gives only "Unable to create manifest file." with no path and no reason.

These messages should each say plainly what was skipped or failed, where, and why. Nothing else about jar building should change.

Each of the three createJar overloads adds files in a loop that has two catch blocks. The inner one, catch Exception, covers building the JarEntry, putNextEntry and copying the bytes. The outer one, catch IOException, covers opening the FileInputStream and closing it in the finally. Both do nothing but ex.printStackTrace(). The loop then carries on, so the file is silently left out of the jar apart from that trace.

Sometimes the trace says enough: a ZipException for a duplicate carries the entry name, and a FileNotFoundException usually carries the path. But it never says that the file was skipped, never names the jar being written, and it buries that one useful line under a dozen frames of stack. The caller that builds the uninstaller jar gets no other signal, so the only record a person has of a missing file is that trace.

The second and third overloads add another case. A RuntimeException raised while building the entry also ends up as a bare trace. That happens when entryNames is shorter than entryFiles, is null, or holds a null name.

The old-jar check in the third overload prints "createJar Jar file: " followed by the file and " not found." That reads oddly. It does not say this is the jar being unpacked rather than the one being written, and it gives the path as passed in, which may be relative to an unknown working directory. Opening the jar then fails with an IOException.

createManifestFile catches any IOException and throws a new one whose whole text is "Unable to create manifest file. \n". Its own comment admits that the caller sees only this message and not the original error. The path that was tried is not in it either. So a missing parent directory and a read-only directory look the same.

I want each skipped file to produce one readable line on System.err. It should name the jar being written, the file's path and the entry name it was meant to get, then give the reason. So that the three overloads word it the same way, I give the class a small private helper, reportSkippedEntry, and call it from all six catch blocks. The reason is the exception's message, or its class name when the message is null or empty. A NullPointerException from a null entry name therefore still says something. That logic goes in a second helper, reasonOf, so the manifest error can use it too.

The other way would be to keep printStackTrace and print a summary line above it. I choose the single line. The trace's frames point into this loop every time, so they add nothing. The exception type and message that matter survive as the reason.

One trap in the second and third overloads is the entry name. The catch blocks cannot just read entryNames[i]. If the failure was the ArrayIndexOutOfBoundsException from a short entryNames, or a NullPointerException from a null array, reading it again in the catch would throw from inside the handler. That would abort the whole jar where today the loop goes on. So a third helper, nameAt, returns null when the array is null or too short, and the report then says "no entry name". The first overload uses entryFiles[i].getName(), exactly as it does when building the entry.

The file itself cannot be null inside either catch. new FileInputStream(null) throws a NullPointerException, which neither IOException catch takes, and the inner catch is reached only after the stream opened. So source.getPath() is safe there.

For the missing old jar, the message names the old jar by its absolute path and says which jar cannot be built from it. It stays on System.err and still does not stop the method. The IOException from opening the JarFile just below follows as before, and the comment stays true once it says the jar being written is named too.

For the manifest, I move the File man declaration above the try so the catch can name the path. Building a File cannot throw, so nothing that could fail leaves the try. The new IOException reads "Unable to create manifest file", then the absolute path, a colon and the reason. It keeps the trailing newline the old text had, in case callers print it as is. I attach the original with initCause so a caller that wants the detail has it. The exception type and the conditions that raise it do not change. The comment that said the original error is hidden is now false, so I rewrite it. I also reword the first overload's comment about files being printed and skipped, and the third overload's comment about duplicates, to say what is reported now.

Two examples. Suppose the first overload gets a/readme.txt and b/readme.txt for out.jar. Both map to the entry readme.txt, and the second putNextEntry throws a ZipException, "duplicate entry: readme.txt". Today that prints a stack trace starting "java.util.zip.ZipException: duplicate entry: readme.txt". With the change it prints one line: createJar: skipped "b/readme.txt" (entry "readme.txt") while writing out.jar: duplicate entry: readme.txt. Now suppose the second overload gets three files but only two names. Today the third file yields an ArrayIndexOutOfBoundsException trace. With the change it yields a skipped line with "(no entry name)" and the exception's message, or its class name if that is empty. In both cases the jar still holds exactly what it holds today.

For the manifest, take a parent such as /tmp/missing that does not exist. Today the caller gets "Unable to create manifest file. \n". It will get "Unable to create manifest file /tmp/missing/manifest: " followed by the FileWriter's message, probably something like "/tmp/missing/manifest (No such file or directory)" on common platforms, then the newline, with the original as its cause.

What does not change: jar contents and entry order, which files get skipped, whether each method throws, and getConstrainedFileName and getZipInfoFile. The install client calls createManifestFile and createJar with the same arguments and gets the same File or the same kind of IOException. A test should use a duplicate entry and a missing file, capture System.err, and check for one line naming the jar, the file, the entry and the reason, with no stack trace. It should pass fewer names than files and check that the remaining files are still written. And it should check that a manifest in a missing directory fails with the path in the message and a non-null getCause().

@@ -32,7 +32,8 @@
     public static void createJar(File jarFile, File[] entryFiles, File manifest)
             throws IOException {
     	// Without a manifest file an empty Manifest is written. A file that fails to read or add
-    	// is printed and skipped, and the jar is still written with the rest.
+    	// is reported on System.err with its path, entry name and reason, and skipped; the jar is
+    	// still written with the rest.
     	FileInputStream manIn = manifest == null ? null : new FileInputStream(manifest);
     	JarOutputStream jos = null;    
     	if(manifest == null){
@@ -56,10 +57,14 @@
                         while ((bytesRead = file.read(buffer)) != -1)
                             jos.write(buffer, 0, bytesRead);
                     }
-                    catch (Exception ex) {ex.printStackTrace();}
+                    catch (Exception ex) {
+                        reportSkippedEntry(jarFile, entryFiles[i], entryFiles[i].getName(), ex);
+                    }
                     finally{file.close();}
                 }
-                catch (IOException ex) {ex.printStackTrace();}
+                catch (IOException ex) {
+                    reportSkippedEntry(jarFile, entryFiles[i], entryFiles[i].getName(), ex);
+                }
             }
         }
         finally {
@@ -104,10 +109,14 @@
                         while ((bytesRead = file.read(buffer)) != -1)
                             jos.write(buffer, 0, bytesRead);
                     }
-                    catch (Exception ex) {ex.printStackTrace();}
+                    catch (Exception ex) {
+                        reportSkippedEntry(jarFile, entryFiles[i], nameAt(entryNames, i), ex);
+                    }
                     finally{file.close();}
                 }
-                catch (IOException ex) {ex.printStackTrace();}
+                catch (IOException ex) {
+                    reportSkippedEntry(jarFile, entryFiles[i], nameAt(entryNames, i), ex);
+                }
             }
         }
         finally {
@@ -134,10 +143,11 @@
     {
         byte[] buffer = new byte[1024];
 
-        // A missing old jar is only reported here; opening it below then fails with an
-        // IOException.
+        // A missing old jar is only reported here, together with the jar being written; opening
+        // it below then fails with an IOException.
         if (! oldJarFile.exists()) {
-            System.err.println("createJar Jar file: "+oldJarFile+" not found.");
+            System.err.println("createJar: old jar file \"" + oldJarFile.getAbsolutePath()
+                    + "\" not found, so " + jarFile.getPath() + " cannot be built from it.");
         }
 
         FileInputStream manIn = manifest == null ? null : new FileInputStream(manifest);
@@ -185,7 +195,8 @@
        oldJF.close();
 
             // New files are added after the copied entries. A name that matches a copied entry
-            // fails as a duplicate and is printed and skipped.
+            // fails as a duplicate, is reported on System.err with its path, entry name and
+            // reason, and is skipped.
             for (int i = 0; i < entryFiles.length; i++) {
                 try {
                     FileInputStream file = new FileInputStream(entryFiles[i]);
@@ -196,10 +207,14 @@
                         while ((bytesRead = file.read(buffer)) != -1)
                             jos.write(buffer, 0, bytesRead);
                     }
-                    catch (Exception ex) {ex.printStackTrace();}
+                    catch (Exception ex) {
+                        reportSkippedEntry(jarFile, entryFiles[i], nameAt(entryNames, i), ex);
+                    }
                     finally{file.close();}
                 }
-                catch (IOException ex) {ex.printStackTrace();}
+                catch (IOException ex) {
+                    reportSkippedEntry(jarFile, entryFiles[i], nameAt(entryNames, i), ex);
+                }
             }
         }
         finally {
@@ -215,10 +230,11 @@
             throws IOException
     {
        // Writes a file named "manifest" in parent, or in the working directory when parent is
-       // null, overwriting any existing one. Null arguments are written as the text "null". The
-       // caller sees only this message, not the original error.
+       // null, overwriting any existing one. Null arguments are written as the text "null". On
+       // failure the caller gets a message naming the file and the reason, with the original
+       // error attached as the cause.
+       File man = null;
        try{
-           File man = null;
            //if a parent was specified create the manifest file in this
            //directory, otherwise create it in the current directory.
            if(parent != null){
@@ -245,8 +261,39 @@
          return man;
        }
        catch(IOException ioe){
-           throw new IOException("Unable to create manifest file. \n");
+           IOException failure = new IOException("Unable to create manifest file "
+                   + man.getAbsolutePath() + ": " + reasonOf(ioe) + "\n");
+           failure.initCause(ioe);
+           throw failure;
        }
+    }
+
+    /**
+     * Prints one line on System.err saying that a file could not be added to a jar and was
+     * skipped, naming the jar, the file, its intended entry name and the reason.
+     * @param jarFile the jar being written.
+     * @param source the file that was to be added.
+     * @param entryName the archive name it was to get, or null if it has none.
+     * @param ex what went wrong.
+     */
+    private static void reportSkippedEntry(File jarFile, File source, String entryName, Exception ex) {
+        String entry = entryName == null ? "no entry name" : "entry \"" + entryName + "\"";
+        System.err.println("createJar: skipped \"" + source.getPath() + "\" (" + entry
+                + ") while writing " + jarFile.getPath() + ": " + reasonOf(ex));
+    }
+
+    /** Returns the entry name at index, or null when names is null or too short. */
+    private static String nameAt(String[] names, int index) {
+        return names != null && index < names.length ? names[index] : null;
+    }
+
+    /** Returns the message of ex, or its class name when it has no message. */
+    private static String reasonOf(Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        return reason;
     }
 
 
